The home fragment repeats the same "open this screen if the user is logged in, otherwise go to login" branch four times: once for each of the three native banner destinations and once more when scan permission is granted. The banner handler also reads the banner URL over and over. Any change to how logged-out users are handled has to be copied into every spot, which makes it easy for them to drift apart. Please collapse this into a single shared login gate. What users see must stay exactly the same.

Today the banner click listener in initBanner sends a clicked banner to one of four places. When the URL contains AppConfig.BANNER_BOOK_LIST, BANNER_QUESTION_LIST or BANNER_TEST_LIST, the code opens HomeWorkSubjectActivity, OnLineActivity or TestPaperActivity. Each of those three branches wraps the start in the same inner block: if viewModel.isLogin() it calls startActivity with the class, otherwise it calls AppUtil.toLoginActivity(getActivity()). Every other URL goes to X5WebViewActivity with "url" and "title" extras. scanClick holds a fourth copy of that inner block inside onNext, for the case where the permission result is granted and ScanActivity should open.

The weakness is the duplication itself. The login gate is one decision, yet it is written out four times, and only the class argument differs. Suppose someone wants to handle a logged-out user differently, for example by finishing something first or passing extras to the login screen. They would have to find and change all four blocks, and nothing ties them together. The banner handler also calls bannerBean.getUrl() six times: twice in the guard, three times in the contains checks, and once more for the bundle. That makes the condition noisy and hides the real structure, which is a plain if/else-if chain on one string.

My plan is to add a private method in the fragment, startActivityAfterLogin(Class<?> clz). It holds the isLogin check and the two outcomes exactly as they are written now: startActivity(clz) when logged in, and AppUtil.toLoginActivity(getActivity()) when not. The three banner branches and the granted branch in scanClick each become one call to it. I put the method just before showTip, next to scanClick, because that is where the other navigation helpers of the fragment live.

I considered a map from AppConfig marker to target class, walked in a loop. It would shorten the banner chain further. But the order of the contains checks matters when a URL could contain more than one marker, so I would need an ordered map, and a reader of the listener would lose the visible priority of book list, then question list, then test list. Three explicit branches of one line each are clear enough, and they keep the existing order literally. I also rejected moving the gate into the view model. The fallback needs getActivity() and an activity start, which are fragment concerns, and the view model only answers isLogin().

In the banner listener I read the URL once into a local: String url = bannerBean != null ? bannerBean.getUrl() : null. The guard then becomes url != null && url.length() > 5. This keeps the null check on bannerBean ahead of any dereference, just as the current short-circuit && does. The contains checks and the "url" bundle extra use the local. The "title" extra still comes from bannerBean.getCover_title(), and that is safe because url is non-null only when bannerBean is non-null. The comment above the block, which describes short URLs doing nothing, marker URLs needing a login, and other URLs opening in the web activity, stays true.

The edge cases stay the same. A null bannerBean gives a null url and does nothing, as before. A null URL does nothing. A URL of 5 characters or fewer fails the length test and does nothing. Take a logged-out user who taps a banner whose URL is long and contains BANNER_QUESTION_LIST. Today that runs the else arm of the inner block and calls toLoginActivity. After the change, startActivityAfterLogin(OnLineActivity.class) takes its else arm and calls the same method. A logged-in user tapping a banner with a 3-character URL such as "abc" gets no action now and no action afterwards, because 3 is not greater than 5.

For scanning, the RxPermissions request, the toast on a denied result, and the empty onSubscribe, onError and onComplete are untouched. Only the granted branch shrinks to startActivityAfterLogin(ScanActivity.class). The class-level comment still holds: permission is requested first, and a login is needed before the scanner opens. The showTip dialog still calls scanClick from its confirm button, so it picks up the shared gate with no change of its own.

The helper needs nothing new from outside. startActivity(Class) is the BaseFragment method that the fragment already calls with a single class argument, and AppUtil.toLoginActivity and viewModel.isLogin() are already used in exactly this form. No import changes. The method is private, so the MainActivity code that constructs HomeIndexFragment with its no-argument constructor is unaffected. No public name changes. I make the parameter Class<?> so it accepts any activity class, the same way the current calls pass class literals.

A test should check each destination in both login states. For each of the three markers, a logged-in user should reach the matching activity and a logged-out user should reach login. A URL without any marker should open the web activity with the same url and title extras. URLs that are null, empty or exactly 5 characters long should do nothing. For scanning, a granted result should open ScanActivity when logged in and login otherwise, and a denied result should still only show the permissions toast. Because the four gates now go through one method, one set of login-state checks on that method also covers the others.

This is a structural cleanup. Routing, order of checks, extras and permission handling all stay exactly as they are today. The only real difference is that the login decision now lives in one place, so a future change to the logged-out behaviour needs one change instead of four.

@@ -202,29 +202,18 @@
                     // Missing URLs and URLs of 5 characters or fewer do nothing. A URL containing
                     // one of the three AppConfig markers opens a native screen that needs a login.
                     // Any other URL opens in the web activity with the banner title.
-                    if (bannerBean != null && bannerBean.getUrl() != null && bannerBean.getUrl().length() > 5) {
+                    String url = bannerBean != null ? bannerBean.getUrl() : null;
+                    if (url != null && url.length() > 5) {
                         //判断类型
-                        if (bannerBean.getUrl().contains(AppConfig.BANNER_BOOK_LIST)) {
-                            if (viewModel.isLogin()) {
-                                startActivity(HomeWorkSubjectActivity.class);
-                            } else {
-                                AppUtil.toLoginActivity(getActivity());
-                            }
-                        } else if (bannerBean.getUrl().contains(AppConfig.BANNER_QUESTION_LIST)) {
-                            if (viewModel.isLogin()) {
-                                startActivity(OnLineActivity.class);
-                            } else {
-                                AppUtil.toLoginActivity(getActivity());
-                            }
-                        } else if (bannerBean.getUrl().contains(AppConfig.BANNER_TEST_LIST)) {
-                            if (viewModel.isLogin()) {
-                                startActivity(TestPaperActivity.class);
-                            } else {
-                                AppUtil.toLoginActivity(getActivity());
-                            }
+                        if (url.contains(AppConfig.BANNER_BOOK_LIST)) {
+                            startActivityAfterLogin(HomeWorkSubjectActivity.class);
+                        } else if (url.contains(AppConfig.BANNER_QUESTION_LIST)) {
+                            startActivityAfterLogin(OnLineActivity.class);
+                        } else if (url.contains(AppConfig.BANNER_TEST_LIST)) {
+                            startActivityAfterLogin(TestPaperActivity.class);
                         } else {
                             Bundle bundle = new Bundle();
-                            bundle.putString("url", bannerBean.getUrl());
+                            bundle.putString("url", url);
                             bundle.putString("title", bannerBean.getCover_title());
                             startActivity(X5WebViewActivity.class, bundle);
                         }
@@ -324,11 +313,7 @@
                     @Override
                     public void onNext(Boolean granted) {
                         if (granted) {
-                            if (viewModel.isLogin()) {
-                                startActivity(ScanActivity.class);
-                            } else {
-                                AppUtil.toLoginActivity(getActivity());
-                            }
+                            startActivityAfterLogin(ScanActivity.class);
                         } else {
                             Toast.makeText(getActivity(), getString(R.string.permissions_error),
                                     Toast.LENGTH_SHORT)
@@ -349,6 +334,18 @@
 
     }
 
+    /**
+     * Opens the given activity when the user is logged in, and sends the user to the login
+     * screen otherwise.
+     */
+    private void startActivityAfterLogin(Class<?> clz) {
+        if (viewModel.isLogin()) {
+            startActivity(clz);
+        } else {
+            AppUtil.toLoginActivity(getActivity());
+        }
+    }
+
     //提示
     public void showTip() {
         // The confirm button dismisses the dialog and starts the permission and scan flow, the
